When several required questions on the booking details form are blank, tapping Done only names the first one. The user has to fix it, tap Done again and discover the next, which is tedious on a long form. One attempt should tell the user every required field that still needs an answer. With a single blank field, the message should stay as it is today.

The `customer` getter validates while it walks the questions, and it returns `null` from inside the loop at the first problem. A form where the required questions "First name" and "Postcode" are both blank therefore shows "Please complete the First name field", and nothing mentions "Postcode" until the next attempt. The early return also means that `bookingQuestion.defaultValue = answer` never runs for the questions after the failing one, so their typed answers are not copied on that attempt.

I will let the walk finish and postpone the dialogs until after it. Required questions with a null or blank answer go into a list in form order, and the loop moves on with `continue`, so a blank required phone question is reported as incomplete and not also as an invalid number. Afterwards a non-empty list produces one dialog and a `null` result. For the example above the text becomes "Please complete the following fields:" with "First name" and "Postcode" on lines of their own. If only "Postcode" is blank, the user still sees "Please complete the Postcode field", because I keep the existing sentence for a list of one.

The phone check needs the same treatment, otherwise its early return would still cut the walk short and hide blank fields further down. I only record that a required number failed, and show "Please enter a valid phone number" when no required field is blank. This changes the order in one case: with a phone answer shorter than `MIN_PHONE_NUMBER_LENGTH` placed before a blank "Postcode", the present code complains about the phone number first, while the new code asks for "Postcode" first and raises the phone number on the next attempt. I accept that, since missing answers are the more basic problem. Folding both kinds into one message would need new wording for the phone case, and showing a dialog per failure from inside the loop would stack them on top of each other.

The email check stays last and only runs once the other two have passed, so `Customer` is still built from a complete set of questions. A question that fails the phone check is still added to `questions`, but that is harmless because the getter returns `null` before the list is used. One further effect is that `defaultValue` is now set for every question even when validation fails, which fits the purpose of keeping typed answers. The comments that describe stopping at the first failure become false, so I will correct them too.

A test should pin down four cases: two blank required fields named together in form order, one blank field with the unchanged sentence, a short required phone number combined with a later blank field, and a short required phone number alone. It should also check that a blank optional question is never named. `BookingActivity` creates the fragment through `newInstance` with the organiser name and the user questions, and nothing about that call has to change.

@@ -4,7 +4,7 @@
  * then builds the toolbar and a RecyclerView. The RecyclerView's GroupQuestionAdapter calls back
  * through QuestionListener for date, list and note questions, and each of these opens a dialog or
  * fragment that passes the picked value back through a result callback. Tapping Done reads the
- * customer property, which checks every answer and shows an error dialog at the first failure. A
+ * customer property, which checks every answer and shows one error dialog if any check fails. A
  * keyboard status stream subscribed in onCreate removes the status bar padding that init added,
  * once the keyboard opens.
  */
@@ -59,8 +59,9 @@
     private var groupQuestionAdapter: GroupQuestionAdapter? = null
 
     /**
-     * Built anew on every read by walking each group in the adapter's answers. It stops at the
-     * first required blank answer or too-short required phone number, shows a dialog and returns
+     * Built anew on every read by walking each group in the adapter's answers. All questions are
+     * walked before any dialog is shown. Required blank answers are named together in one dialog;
+     * if there are none, a too-short required phone number gets a dialog. Both cases return
      * null. Only when every question passes is a Customer built, and it is returned only if its
      * answer for a fixed question ID matches the email pattern; otherwise an email dialog is shown
      * and null is returned.
@@ -69,6 +70,9 @@
         get() {
             groupQuestionAdapter?.answers?.let {
                 val questions = arrayListOf<BookingQuestion>()
+                // Required questions without an answer, in form order.
+                val incompleteQuestions = arrayListOf<BookingQuestion>()
+                var hasInvalidPhoneNumber = false
                 for (bookingGroupQuestion: BookingGroupQuestion in it) {
                     for (bookingQuestion: BookingQuestion in bookingGroupQuestion.questions!!) {
                         val answer = bookingQuestion.answer
@@ -78,8 +82,8 @@
 
                         // first check any required checks (eg has user typed answer currently?)
                         if (bookingQuestion.isRequired && (answer == null || answer.isBlank())) {
-                            createAndShowDialog("Please complete the ${bookingQuestion.title} field", "OK", null)
-                            return null
+                            incompleteQuestions.add(bookingQuestion)
+                            continue
                         }
 
                         // validate phone field
@@ -90,13 +94,28 @@
                             val isNotValid = answer == null || answer.length == 0 || answer.length < MIN_PHONE_NUMBER_LENGTH
 
                             if (isNotValid && bookingQuestion.isRequired) {
-                                createAndShowDialog("Please enter a valid phone number", "OK", null)
-                                return null
+                                hasInvalidPhoneNumber = true
                             }
                         }
 
                         questions.add(bookingQuestion)
                     }
+                }
+
+                // name every incomplete field at once, so the user can fix them in one go
+                if (incompleteQuestions.isNotEmpty()) {
+                    val message = if (incompleteQuestions.size == 1) {
+                        "Please complete the ${incompleteQuestions.first().title} field"
+                    } else {
+                        "Please complete the following fields:\n" + incompleteQuestions.joinToString("\n") { question -> "${question.title}" }
+                    }
+                    createAndShowDialog(message, "OK", null)
+                    return null
+                }
+
+                if (hasInvalidPhoneNumber) {
+                    createAndShowDialog("Please enter a valid phone number", "OK", null)
+                    return null
                 }
 
                 // validate email field
